The stowage voyage fragment's arguments are handled in two places that must stay in step by hand. The builder writes five argument strings under m-prefixed keys, and loadArguments reads them back using the same keys typed out a second time. Each read also repeats its own contains-check block. If one key is misspelt on either side, the fragment quietly gets null for that field and nothing fails. Each key should be spelled out once and shared by writer and reader, and the repeated read and write boilerplate should collapse. The fragment must still receive exactly the same arguments as today.

Today the fragment gets its barge id and time window through an argument bundle. The nested StowageVoyageFragmentBuilder has five setters: bargeId, startTime, endTime, startDate and endDate. Each one calls this.args.putString with a literal key: "mBargeId", "mStartTime", "mEndTime", "mStartDate" or "mEndDate". Each then returns this. On the other side, loadArguments fetches getArguments(). When the bundle is not null, it runs five near-identical blocks. Each block checks containsKey with a literal key and, if the key is there, assigns getString of the same literal to the matching field.

So every key string appears three times: once in a setter and twice in loadArguments. The setter and the reader are about a hundred lines apart. Nothing ties them together except the fact that the characters happen to match. A typo such as "mStarttime" in only one spot would still compile and run. The containsKey check would simply be false, and startTime would stay null. That is exactly what a missing optional argument looks like, so nobody would notice until the view showed an empty window. This weakness is real and sits in this code itself. The five-fold repetition on each side is what makes it easy to introduce.

I want each key to exist once as a named constant in the outer class. Both the builder and loadArguments will refer to those constants. The builder is a static nested class, so it can read private static fields of StowageVoyageFragment_ directly. The constants can therefore stay private, and nothing new leaks into the class's public surface. The values stay exactly as they are: "mBargeId", "mStartTime", "mEndTime", "mStartDate", "mEndDate". The keys are part of the saved instance state a fragment's arguments survive in. Renaming them would break restoring fragments created before the change, so renaming is out.

On the reading side, the five blocks all do the same thing. They check for the key, take the string if it is present, and otherwise leave the field alone. I can fold that into a small static helper that takes the bundle, a key and the field's current value. It returns getString of the key when containsKey is true, and otherwise returns the current value unchanged. loadArguments then becomes five one-line assignments such as this.bargeId = stringArgument(extras_, ARG_BARGE_ID, this.bargeId).

Passing the current value in matters. The existing comment says a missing key leaves the field at its earlier value, not that it resets it to null. With the helper returning the current value when the key is absent, that promise still holds word for word.

I considered a simpler helper that just returns extras.getString(key), which already yields null for a missing key. That would change behaviour in one case. If the fragment is re-created and a field had been set some other way, the field would now be overwritten with null. The present code never does that, so I keep the containsKey check inside the helper.

One subtle case to keep: a caller that calls bargeId(null) explicitly. putString stores a null under the key, so containsKey is true, and today the field is set to null from getString. The helper does the same, because it only asks whether the key is present, not whether the value is non-null. The outcome matches the present code.

On the writing side, the five setters differ only in the key and the parameter. I can give the builder a private putArgument(key, value) that calls this.args.putString and returns this. Each public setter then shrinks to a single return putArgument(ARG_..., value). The public setter names and signatures stay as they are. The activity builds the fragment with StowageVoyageFragment_.builder().bargeId(bargeId).startDate(startDate).startTime(...), chaining the returned builder. That chain keeps compiling, and each call still returns the same builder instance. putArgument is private to the builder, so callers cannot reach it and the fluent API does not grow.

An alternative the code itself suggests is a loop over a key array for loadArguments. I rejected it because the targets are five distinct fields. A loop would need a switch or reflection to pick the field, which is more convoluted than five named assignments. Another option is an enum of argument kinds. That would be heavier than this file warrants and would bring in a type that no caller needs.

Here is a concrete example. Suppose the activity builds with bargeId("B7"), startDate("2024-01-02"), startTime("08:00") and nothing else. Today the bundle holds mBargeId="B7", mStartDate="2024-01-02" and mStartTime="08:00". loadArguments sets bargeId to "B7", startDate to "2024-01-02" and startTime to "08:00". It leaves endTime and endDate at their earlier values, null on first creation. After the change, putArgument writes the same three pairs under the same constant keys. stringArgument returns the three strings for the present keys and the current null for mEndTime and mEndDate. The fields end up identical.

Now a second example: no setters are called at all, and build() runs with an empty bundle. Today every containsKey is false, so all five fields keep their prior values. After the change, every stringArgument call returns its third argument, so the result is the same. A bundle of null still skips the whole block, because the extras_ != null guard stays in place.

The comments need a look. The loadArguments comment still holds: the keys still carry an m prefix, and missing keys still leave fields alone. The comment above the setters says each setter writes one m-prefixed key that loadArguments reads back. That stays true, but I will reword it to say the key comes from the shared constants, since that is now the point. The build() comment about only called setters putting keys in the bundle stays accurate, because putArgument is only reached through a setter.

A test should pin a few things down. Building with every setter and then running onCreate on the result should leave all five fields equal to the values passed. Building with only bargeId should leave the other four null. Passing a null value explicitly should still yield null rather than a prior value. It would also be worth asserting that the bundle produced by the builder contains exactly the literal keys "mBargeId" and friends. That guards the stored format that saved fragment state depends on.

Nothing else in the file needs to move. onCreate still swaps the notifier, initDependencies still calls loadArguments after creating userSession, and the view wiring is untouched. The change stays confined to the argument plumbing, which is the one place the duplication lives.

@@ -35,6 +35,13 @@
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> objectMap = new HashMap<>();
 
+	// Argument keys shared by the builder and loadArguments so both sides always agree.
+	private static final String ARG_BARGE_ID = "mBargeId";
+	private static final String ARG_START_TIME = "mStartTime";
+	private static final String ARG_END_TIME = "mEndTime";
+	private static final String ARG_START_DATE = "mStartDate";
+	private static final String ARG_END_DATE = "mEndDate";
+
 	/**
 	 * Runs inside the notifier scope that onCreate swaps in, so the registration attaches this
 	 * fragment to injectionHelper.
@@ -59,23 +66,24 @@
 	private void loadArguments() {
         Bundle extras_ = getArguments();
         if (extras_!= null) {
-            if (extras_.containsKey("mBargeId")) {
-                this.bargeId = extras_.getString("mBargeId");
-            }
-            if (extras_.containsKey("mStartTime")) {
-                this.startTime = extras_.getString("mStartTime");
-            }
-            if (extras_.containsKey("mEndTime")) {
-                this.endTime = extras_.getString("mEndTime");
-            }
-            if (extras_.containsKey("mStartDate")) {
-                this.startDate = extras_.getString("mStartDate");
-            }
-            if (extras_.containsKey("mEndDate")) {
-                this.endDate = extras_.getString("mEndDate");
-            }
+            this.bargeId = stringArgument(extras_, ARG_BARGE_ID, this.bargeId);
+            this.startTime = stringArgument(extras_, ARG_START_TIME, this.startTime);
+            this.endTime = stringArgument(extras_, ARG_END_TIME, this.endTime);
+            this.startDate = stringArgument(extras_, ARG_START_DATE, this.startDate);
+            this.endDate = stringArgument(extras_, ARG_END_DATE, this.endDate);
         }
     }
+
+	/**
+	 * Returns the string stored under key when the bundle contains it, even if that value is
+	 * null, and otherwise returns current unchanged.
+	 */
+	private static String stringArgument(Bundle extras, String key, String current) {
+		if (extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return current;
+	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
@@ -160,30 +168,31 @@
 		}
 
 		/**
-		 * Each setter writes one m-prefixed key that loadArguments reads back.
+		 * Each setter writes one m-prefixed key, taken from the shared constants that
+		 * loadArguments reads back.
 		 */
 		public StowageVoyageFragment_.StowageVoyageFragmentBuilder bargeId(String bargeId) {
-			this.args.putString("mBargeId", bargeId);
-			return this;
+			return putArgument(ARG_BARGE_ID, bargeId);
 		}
 
 		public StowageVoyageFragment_.StowageVoyageFragmentBuilder startTime(String startTime) {
-			this.args.putString("mStartTime", startTime);
-			return this;
+			return putArgument(ARG_START_TIME, startTime);
 		}
 
 		public StowageVoyageFragment_.StowageVoyageFragmentBuilder endTime(String endTime) {
-			this.args.putString("mEndTime", endTime);
-			return this;
+			return putArgument(ARG_END_TIME, endTime);
 		}
 
 		public StowageVoyageFragment_.StowageVoyageFragmentBuilder startDate(String startDate) {
-			this.args.putString("mStartDate", startDate);
-			return this;
+			return putArgument(ARG_START_DATE, startDate);
 		}
 
 		public StowageVoyageFragment_.StowageVoyageFragmentBuilder endDate(String endDate) {
-			this.args.putString("mEndDate", endDate);
+			return putArgument(ARG_END_DATE, endDate);
+		}
+
+		private StowageVoyageFragment_.StowageVoyageFragmentBuilder putArgument(String key, String value) {
+			this.args.putString(key, value);
 			return this;
 		}
 	}
